The background work test waits for MyJobService to finish against a fixed two-minute wall-clock budget. The job itself counts 102 one-second ticks, which leaves only about 18 seconds of slack. On a slow or heavily loaded build machine the test can time out even though nothing is wrong. The only way to give it more time today is to edit the source.

The wait budget should be adjustable from the command line, with today's two minutes kept as the default. A bad override should fail at once with a clear message. When the job does time out, the failure should say how long the test waited and how to raise the budget.

The test starts MyJobService by hand and then polls the shadow's finished flag. It sleeps 500 ms between checks until the flag flips or until `System.currentTimeMillis()` passes a deadline. That deadline is computed inline as the current time plus the literal `120_000`. The comments say the job counts 102 one-second ticks, so the budget is fixed at two minutes with about 18 seconds of headroom. After the loop, a bare `assertTrue(shadowOf(service).getIsJobFinished())` decides the result. If it fails, JUnit reports an AssertionError with no message at all, so a timeout looks no different from any other false flag.

The weakness is that real time is the one thing this test depends on, and it is the one thing it cannot adapt. Every other check in the method is deterministic. This one depends on how fast the machine runs 102 seconds of work plus Robolectric overhead. Someone on a slow runner has to change the literal to get a passing run, and then remember to change it back.

I want an opt-in override that does not affect anyone who ignores it. A JVM system property fits best. It can be passed from the build tool without touching the source, it is part of the standard library, and it needs no new test dependency. I will name it `alabo.jobWaitMillis` and expose it through a constant, `JOB_WAIT_PROPERTY`. A small static helper, `jobWaitMillis()`, reads the property and returns the default `DEFAULT_JOB_WAIT_MILLIS` of 120_000 when it is absent or blank. Otherwise it parses the trimmed value. I also considered `Long.getLong`, but it silently returns the default for a malformed value. I would rather tell the user the override was ignored than have them wait two minutes thinking they asked for five. So the helper parses the value itself and throws IllegalArgumentException on a non-number. It throws the same exception for zero or a negative value, because such a budget would make the loop exit at once and fail for no real reason.

The poll interval is currently the literal 500 inside `Thread.sleep`. I will turn it into `POLL_INTERVAL_MILLIS` next to the other constants so the timing knobs sit together. Its value stays 500, so the polling behaviour does not change. I will not make the interval configurable as well. Nothing in the test suffers from the interval, and a second property would only add surface.

Where the budget is read matters. If the test read it right before computing the deadline, a malformed override would surface only after both MainActivity setups, the JobScheduler and WorkManager assertions, and the reflective JobParameters construction had already run. I will read it in the first line of `homeScreenSchedulesTheJobAndTheWorkerAndBothRunToTheirEnd` and keep the value in `waitMillis`. That way a bad setting fails before anything is scheduled, and the deadline line uses the value already read. The deadline line keeps its "102 one-second ticks" remark. The loop comment currently speaks of "the two-minute budget" and "500 ms", so it needs rewording: the budget is now two minutes only by default. The 18-second figure stays accurate for the default.

The final `assertTrue` gets a message that includes `waitMillis` and the property name. That turns a silent AssertionError into something actionable. This only sharpens the check: the condition and the later `assertFalse` on the reschedule flag stay exactly as they are.

Some examples. With the property unset, the present code and the new code behave the same. The deadline is now plus 120000 ms, polling is every 500 ms, and a job that finishes in about 102 seconds passes. With `-Dalabo.jobWaitMillis=300000`, the present code ignores the setting and still gives up after 120000 ms. The new code waits up to 300000 ms. With `-Dalabo.jobWaitMillis=0`, the new code throws IllegalArgumentException ("alabo.jobWaitMillis must be positive, got 0") before either activity is built. With a value of "5min", it throws the number-format variant of the message and keeps the original NumberFormatException as its cause.

The helper's behaviour needs its own test, so I will add `jobWaitBudgetUsesTheDefaultUnlessThePropertyOverridesIt`. It saves the current property value, then checks three things: a cleared property yields 120000, a padded " 300000 " yields 300000, and "0" is rejected. The rejection case uses the try-then-`fail` idiom, which needs a new static import of `fail` from org.junit.Assert alongside the existing static imports. I avoid `assertThrows` because I am not certain which JUnit 4 version the project pins. A `finally` block restores the saved value, or clears the property if it was unset. Without that, the test would leak state into the long-running job test when both run in the same JVM, which is the case the override exists for.

Nothing outside this class refers to it, so no names elsewhere are at stake. The existing test method keeps its name and all of its assertions. The new test is fast and does no Robolectric work beyond what AppTestBase probably sets up for every test. It should pin down three behaviours: the default stays at two minutes, whitespace around a value is tolerated, and a non-positive budget is refused rather than quietly accepted.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.job.JobInfo;
@@ -38,8 +39,59 @@
 
 public class BackgroundWorkTest extends AppTestBase {
 
+    // System property that overrides how long, in milliseconds, the test waits for MyJobService to
+    // finish, e.g. -Dalabo.jobWaitMillis=300000 on slow machines.
+    private static final String JOB_WAIT_PROPERTY = "alabo.jobWaitMillis";
+    // The job counts 102 one-second ticks, so the default leaves about 18 seconds to spare.
+    private static final long DEFAULT_JOB_WAIT_MILLIS = 120_000;
+    private static final long POLL_INTERVAL_MILLIS = 500;
+
+    private static long jobWaitMillis() {
+        String value = System.getProperty(JOB_WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_JOB_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    JOB_WAIT_PROPERTY + " must be a number of milliseconds, got \"" + value + "\"", e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException(JOB_WAIT_PROPERTY + " must be positive, got " + millis);
+        }
+        return millis;
+    }
+
+    @Test
+    public void jobWaitBudgetUsesTheDefaultUnlessThePropertyOverridesIt() {
+        String saved = System.getProperty(JOB_WAIT_PROPERTY);
+        try {
+            System.clearProperty(JOB_WAIT_PROPERTY);
+            assertEquals(DEFAULT_JOB_WAIT_MILLIS, jobWaitMillis());
+            System.setProperty(JOB_WAIT_PROPERTY, " 300000 ");
+            assertEquals(300_000L, jobWaitMillis());
+            System.setProperty(JOB_WAIT_PROPERTY, "0");
+            try {
+                jobWaitMillis();
+                fail("a zero budget should be rejected");
+            } catch (IllegalArgumentException expected) {
+                // the override has to be a positive number of milliseconds
+            }
+        } finally {
+            if (saved == null) {
+                System.clearProperty(JOB_WAIT_PROPERTY);
+            } else {
+                System.setProperty(JOB_WAIT_PROPERTY, saved);
+            }
+        }
+    }
+
     @Test
     public void homeScreenSchedulesTheJobAndTheWorkerAndBothRunToTheirEnd() throws Exception {
+        // Read first so that a malformed override fails before anything is scheduled.
+        long waitMillis = jobWaitMillis();
         Robolectric.buildActivity(MainActivity.class).setup();
         Robolectric.buildActivity(MainActivity.class).setup(); // a second start schedules nothing more
 
@@ -71,14 +123,15 @@
         // finished flag must still be false right after.
         assertTrue(service.onStartJob(parameters));
         assertFalse(shadowOf(service).getIsJobFinished());
-        long deadline = System.currentTimeMillis() + 120_000; // the job counts 102 one-second ticks
-        // The loop checks every 500 ms and ends when the flag flips or the two-minute budget runs
-        // out. The budget leaves about 18 seconds over the 102 ticks. If the job never finished,
-        // the assert below fails.
+        long deadline = System.currentTimeMillis() + waitMillis; // the job counts 102 one-second ticks
+        // The loop checks every POLL_INTERVAL_MILLIS and ends when the flag flips or the budget runs
+        // out. The default two-minute budget leaves about 18 seconds over the 102 ticks, and
+        // JOB_WAIT_PROPERTY can raise it. If the job never finished, the assert below fails.
         while (!shadowOf(service).getIsJobFinished() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(500);
+            Thread.sleep(POLL_INTERVAL_MILLIS);
         }
-        assertTrue(shadowOf(service).getIsJobFinished());
+        assertTrue("MyJobService did not finish within " + waitMillis + " ms; raise "
+                + JOB_WAIT_PROPERTY + " on slow machines", shadowOf(service).getIsJobFinished());
         // A false reschedule flag means the service ended the job without asking the scheduler to
         // run it again.
         assertFalse(shadowOf(service).getIsRescheduleNeeded());
